The extent summary lists each stored type with its instance count and total server storage size, but it never says how much the whole extent holds. To find the total number of objects or the overall storage used, someone has to add up every row by hand, which is tedious once an extent has more than a few types. The table should end with a totals row that gives the overall count and overall size across all listed types. The per-type rows and their order stay as they are.

Today `update` walks every segment's object references for the element type. For each reference it gets a type name from `getTypeName` and reads the object's `serverStorageSize`. It then adds one to the count and the size to the running total for that name, keeping both as `Integer` values in `typeToCount` and `typeToSize`. `types` holds the row order. `SummaryTableModel` exposes exactly `types.size()` rows, each row drawn from those three collections. Nothing anywhere sums across types, so the grand totals the user usually wants first are never shown.

The cheapest and most exact place to get the totals is the loop that already has every size in hand. It adds each size to a per-type entry, so I keep two plain `int` fields, `totalCount` and `totalSize`. At the end of each loop pass I add `size` to `totalSize` and increment `totalCount`. These are the same additions the per-type maps get, in the same `int` arithmetic as the `Integer` values, so the total row always equals the column sums.

Both fields are reset to zero next to the place where `types`, `typeToSize` and `typeToCount` are replaced with fresh objects. That comment explains that fresh collections stop an earlier update's counts from piling up, and the totals need exactly the same protection. I extend the comment to say so. Because the reset sits inside the `!isShowing()` branch, a call on a frame that is already showing leaves the totals alone, just as it leaves the collections alone. The data stays consistent with itself.

I considered two other ways. One is to sum the `Hashtable` values inside `getValueAt` whenever the totals row is asked for. `getValueAt` runs on every repaint of every cell, and it already calls `assureSession` each time, so enumerating the maps there is wasted work for a number that cannot change until the next rebuild.

The other is to store the totals in `typeToCount` and `typeToSize` under a label such as "Total" and push that label onto `types`. That mixes a synthetic entry into the collections the file header describes as keyed by type name. A type whose name happened to be that label would merge with it. The insert-at-0 logic for the summary's own element type would also have to step around it. I keep the totals out of the maps and find the totals row by position instead.

In the model, `getRowCount` becomes `owner.types.size() + 1`. A small helper, `isTotalRow`, treats the row whose index equals `owner.types.size()` as the totals row. Since real type rows run from 0 to `types.size() - 1`, this index can never clash with a type row. `getValueAt` still calls `owner.browser.assureSession()` first. For the totals row it then returns a `TOTAL_LABEL` constant in the type column, a new `Integer` of `totalCount` in the count column, and a new `Integer` of `totalSize` for any other column. That mirrors the existing rule that any column other than 0 or 1 falls through to size. For all other rows the existing lookups run unchanged. The Javadoc on `getValueAt` currently describes only the fall-through, so I reword it to cover the totals row too. I also update the file header, which says the model reads the three collections directly, so that it mentions the two sums.

Returning `Integer` objects, not `int`s, matches what the count and size columns already return. Cell rendering and any caller comparing values through the model therefore see one type per column. `TOTAL_LABEL` is a `String` just like the type names in column 0.

The preferred height also has to change. It is computed from `Math.min(types.size(), MAX_ROW_DISPLAY)` rows plus a 150-pixel buffer. If I leave it alone, the new last row would sit just below the visible area for small tables, which defeats the point. So the row count becomes `Math.min(types.size() + 1, MAX_ROW_DISPLAY)`. The comment's worked example has to follow. With a row height of 16 and 5 types, the old height was 16*5+150 = 230; it is now 16*6+150 = 246. With 30 types the cap of 20 rows still applies, giving 470 either way, and further rows scroll as before.

Take an extent with two types: A, seen with sizes 40 and 24, and B, seen once with size 24. Today the table has two rows, A with count 2 and size 64 and B with count 1 and size 24. At a row height of 16 the panel asks for 16*2+150 = 182 pixels. With the change the same two rows appear in the same order, followed by a third row reading "Total", 3, 88. The panel asks for 16*3+150 = 198 pixels.

For an empty extent the loop never runs. Today the table shows no rows at all; now it shows just the totals row with 0 and 0, which still says something useful. If the summary's own element type turns up, it is still inserted at index 0 of `types`. The totals row stays last because its position comes from `types.size()`, not from the vector.

The caller in `ExtentsFrame` only builds the frame with the browser, itself and the element type, and then calls `update`. Neither the constructor nor `update` changes its signature, so nothing there needs to change. `columnNames` and the column constants stay the same, so the three columns keep their titles and order.

A test should build a summary over an extent with a known mix of types. It should check that `getRowCount` is one more than the number of distinct types and that the last row holds the label with the sum of counts and the sum of sizes. It should check that the earlier rows match what they held before. Calling `update` twice while hidden should give the same totals, not doubled ones. The empty-extent case should give exactly one row with zero count and size.

@@ -5,7 +5,8 @@
  * getTypeName and reads each object's size from a cached or newly allocated GenericObject. It then
  * adds to typeToCount and typeToSize under that name, while types keeps the row order.
  * SummaryTableModel reads those three collections directly, so they must be filled before the
- * table it backs is created.
+ * table it backs is created. update also keeps totalCount and totalSize across all types, which
+ * the model shows in a totals row after the last type.
  */
 package com.zenvenix.tools.browser;
 
@@ -40,11 +41,24 @@
      */
     private Hashtable typeToCount;
     private Hashtable typeToSize;
+    /**
+     * Sum of every count in typeToCount, shown in the row that follows the last type.
+     */
+    private int totalCount;
+    /**
+     * Sum of every size in typeToSize, shown alongside totalCount in the totals row.
+     */
+    private int totalSize;
 
     final static String[] columnNames = {"Type", "Count", "Total Size"};
     final static int TYPE_COL = 0;
     final static int COUNT_COL = 1;
     final static int SIZE_COL = 2;
+
+    /**
+     * Text shown in the type column of the totals row.
+     */
+    final static String TOTAL_LABEL = "Total";
 
     /**
      * Caps the rows counted toward the preferred height; any further rows scroll.
@@ -99,10 +113,13 @@
 	setTitle("Summary for " + (elementType == null ? "java.lang.Object" : elementType.getName()));
 	// The summary is only rebuilt while the frame is not showing.
 	if (!isShowing()) {
-	    // Fresh collections on each rebuild keep counts from an earlier update from adding up.
+	    // Fresh collections and zeroed totals on each rebuild keep counts from an earlier update
+	    // from adding up.
 	    types = new Vector();
 	    typeToSize = new Hashtable();
 	    typeToCount = new Hashtable();
+	    totalCount = 0;
+	    totalSize = 0;
 	    for (Enumeration e = browser.db.getSegments(); e.hasMoreElements();) {
 		Segment s = (Segment) e.nextElement();
 		for (SegmentObjectReferenceEnumeration i =
@@ -136,15 +153,18 @@
 		    Integer prevCount = (Integer) typeToCount.get(type);
 		    Integer newCount = new Integer(prevCount.intValue() + 1);
 		    typeToCount.put(type, newCount);
+		    // The totals follow the same additions, so they always equal the column sums.
+		    totalSize += size;
+		    totalCount++;
 		}
 	    }
 	    JPanel panel = new JPanel(new BorderLayout());
 	    setContentPane(panel);
 	    JTable table = new JTable(new SummaryTableModel(this));
 	    panel.add(new JScrollPane(table), BorderLayout.CENTER);
-	    // With a row height of 16 and 5 types, the height is 16*5+150 = 230; 30 types are capped
-	    // at 20 rows, giving 470.
-	    int numRows = Math.min(types.size(), MAX_ROW_DISPLAY);
+	    // The totals row counts as one more row: with a row height of 16 and 5 types, the height
+	    // is 16*6+150 = 246; 30 types are capped at 20 rows, giving 470.
+	    int numRows = Math.min(types.size() + 1, MAX_ROW_DISPLAY);
 	    int buffer = 150;
 	    int height = (table.getRowHeight() * numRows) + buffer;
 	    panel.setPreferredSize(new Dimension(600, height));
@@ -165,8 +185,18 @@
 	    return columnNames.length;
 	}
 
+	/**
+	 * One row per type, plus the totals row at the end.
+	 */
 	public int getRowCount() {
-	    return owner.types.size();
+	    return owner.types.size() + 1;
+	}
+
+	/**
+	 * The totals row is the one whose index equals the number of types.
+	 */
+	boolean isTotalRow(int row) {
+	    return row == owner.types.size();
 	}
 
 	public String getColumnName(int column) {
@@ -174,10 +204,19 @@
 	}
 
 	/**
-	 * Any column other than 0 or 1 falls through to the size map.
+	 * The totals row is answered from the running sums; in every row, any column other than 0
+	 * or 1 falls through to the size.
 	 */
 	public Object getValueAt(int row, int column) {
 	    owner.browser.assureSession();
+	    if (isTotalRow(row)) {
+		if (column == TYPE_COL)
+		    return TOTAL_LABEL;
+		else if (column == COUNT_COL)
+		    return new Integer(owner.totalCount);
+		else
+		    return new Integer(owner.totalSize);
+	    }
 	    if (column == TYPE_COL)
 		return owner.types.elementAt(row);
 	    else if (column == COUNT_COL)
